On the supervision inspection detail screen, 发起审批 disappears from the action sheet as soon as one form has no saved data, and nothing tells the user why or which form is missing. When the entry is there, one tap submits at once, without showing what goes to approval. Keep 发起审批 available whenever approval has not started. Before submitting, show how many forms are saved, which are not, and what supervision data exists. If forms are unsaved, block submission and lead to editing just those forms; otherwise ask for confirmation. The form list heading should also show the saved count.

The rule that decides whether the user can start approval sits in `buildActionDialog`. Inside the `isApprovalNotStart()` branch, 编辑数据 is always added, but 发起审批 is added only if `detailForms?.all { it.savedXml() } == true`. A single form without saved data therefore removes the entry. The screen knows exactly which form caused this, yet it keeps that to itself, so the user sees a shorter menu and has to guess.

The opposite case is too abrupt. When every form is saved, `submit` runs the `launchApproveCode` check and then calls the view model's `submit` directly. The user gets no look at what is about to go to approval, although the screen already holds the forms, the arrival date, the pictures and the videos.

Take an inspection whose approval has not started, with form A saved, form B unsaved, no PDF on either form and no approval object. Under the present lines `all` yields false and the sheet holds 编辑数据 and 删除. Under the new lines it holds 编辑数据, 发起审批 and 删除. Tapping 发起审批 then reports 已保存 1/2 and names 第 2 份 as the form without data. The positive button is 补充数据, and nothing is submitted.

Now let both forms be saved, with two pictures, no video and no arrival date. The present sheet offers 发起审批 and submits on the tap. The new dialog shows 已保存 2/2, 实际到场时间 as 未填写, 2 张 pictures and 0 个 videos, and then asks for confirmation. I leave the missing arrival date as information, not as a block, because the present rule looks only at the forms and a stricter one would refuse submissions that work today.

A simpler fix would be a toast saying that forms are incomplete. That would explain the refusal, but it would leave the user to find the form, and it would do nothing for the one-tap submission. One dialog covers both outcomes, because the same summary is useful in each; only the line naming the unsaved forms, the closing sentence and the positive button differ. `AlertDialog.Builder` with a `DialogInterface` callback is also what the file uses already, so no new import is needed.

The unsaved forms need a way to be identified. I would like to show their names, but these lines only establish `savedXml()`, `hasPdf()` and ids on the form data, and I do not want to assume a name property. `detailForms` is handed to `formAdapter` unchanged, so a position counted from 1 matches the order of the list as it is given to the adapter. Positions are therefore a fair label, and several of them join as 第 2、3 份.

For 补充数据 I reuse the existing edit path. `editFormXml` gains an `onlyUnsaved` parameter that defaults to false, so the plain 编辑数据 entry still hands over every form. The filter runs inside the auth callback, where `detailForms` is read today, and so it works on the latest list even if the check takes time. The path keeps its own `editSelectCheckCode` check, which means that a user who may launch approval but not edit is still stopped there. The chooser dialog probably copes with a shorter array, since it already receives whatever number of forms the result holds; this should be checked once by hand.

The empty case needs care. `all` is true on an empty list, so an inspection without forms can be submitted today. In the new check `unsavedPositions` is empty for such an inspection and `canSubmit` is true, so submission stays possible after confirmation. The summary says 表单：无 instead of 0/0, and the heading stays 表单 without a count.

Results can also arrive while the dialog is open, for example when a reload finishes late. A dialog built from older data could then refuse a form that has just been saved, or offer submission for an inspection already under approval. I keep a reference to the open dialog, and after each result I close it and show it again from the new data, but only if approval still has not started. If the dialog is no longer showing, nothing reappears.

The rest of `buildActionDialog` deserves a rewrite while its central rule changes. Today the entries go into a list and are then matched by label text in a `when`, whose `else` branch gives an empty handler. Misspelling one label leaves a menu entry that does nothing, which is the same kind of silence I want to remove. Putting each `ActionItem` into a map together with its handler makes that mismatch impossible. `mutableMapOf` keeps insertion order, so the entries appear in the same order as before, with 删除 last and still marked `ActionLevel.DANGEROUS`.

The supervision data now matters in one more place. The observer and `doApproval` each build a `SupervisionData` from the same three properties. I move that into one function that reads `detail`, and since the observer assigns `detail` first, the view gets the same values. The counts for the summary are read from the procedure too, and the flag for `isExistSupervisionData` comes from the same check. The present expression is false only when both lists are null or empty and the date is null; the new one is true when there is a date, a picture or a video, which is the same condition.

The heading gains the saved count, such as 表单（已保存 1/2）, so the user can see the gap before opening the sheet. For this, `setGroupName` has to run after `detailForms` is assigned, because otherwise the count would come from the previous result. Nothing between the two points depends on the heading.

The order of checks for submission stays as it is: the auth check comes first and the summary second, so someone without the right to launch approval does not reach the dialog. The procedure id is read when the user confirms, with the same empty-string fallback as today. The injected `supervisionPiId` is not touched, and the generated Hilt and ARouter code that refers to this class still finds the same class and property.

Tests should pin down the summary for three cases: no forms, all forms saved, and a mixture with more than one unsaved form, including the positions and their order. They should also check that an unsaved form never leads to a call of the view model's `submit`, and that cancelling a ready summary does not either. One more case should deliver a new result while the dialog is open and expect either fresh content or no dialog, depending on the approval state.

@@ -2,7 +2,8 @@
  * Shows one supervision inspection, identified by supervisionPiId, and routes the user's actions
  * on it. onCreate wires observers on SupervisionInspectionDetailViewModel and then requests the
  * detail. Each result stores detail and detailForms, fills the header, form list and
- * supervision-data view, and rebuilds the action sheet from the approval state. Menu entries and
+ * supervision-data view, and rebuilds the action sheet from the approval state. 发起审批 first shows a
+ * summary of the forms and supervision data, and submits only when every form is saved. Menu entries and
  * form-list taps lead to the edit, generate, submit, approve, flow-chart, delete and form-view
  * paths; editing, generating, submitting and deleting pass an AuthCodes check first.
  * CurrentSelection flags carry refresh requests between screens: a set detail flag triggers a
@@ -47,7 +48,8 @@
     private var detail: InspectionDetail? = null
     /**
      * One entry per XML form in the latest result, each paired with its matching form binding;
-     * read by the action-sheet rules and handed to the form-choice dialogs.
+     * read by the action-sheet rules and the submission check, and handed to the form-choice
+     * dialogs.
      */
     private var detailForms: List<DetailFormInfo>? = null
 
@@ -56,6 +58,12 @@
      * approval state.
      */
     private var actionDialog: ActionSheetDialog? = null
+
+    /**
+     * The summary shown by 发起审批, kept so that a newer detail result can replace it while it is
+     * still open.
+     */
+    private var submitCheckDialog: AlertDialog? = null
 
     /**
      * Set by the `$$ARouter$$Autowired` injector from the intent extra; if injection did not run
@@ -121,7 +129,6 @@
             //内容
             binding.contentView.visible()
             binding.headerSupervisionInspectionDetail.initSupervisionDetailData(it.detail, it.inspectedPercentage)
-            binding.groupForm.setGroupName("表单")
             // Pairs each XML form with the binding whose centerProcedureFormId equals its id, or
             // null when nothing matches. Example: forms A and B with a binding only for B give
             // [(null, A), (bindingB, B)].
@@ -135,20 +142,15 @@
             }
             formAdapter.setList(detailForms)
 
-            // Supervision data counts as present when pictures, videos or the actual arrival date
-            // exist; it is absent only when both lists are null or empty and the date is null.
-            binding.isExistSupervisionData = !(it.detail.procedure?.scenePictures.isNullOrEmpty() && it.detail.procedure?.sceneVideos.isNullOrEmpty() && it.detail.procedure?.supervisorActualArriveDate == null)
-            binding.viewSupervisionData.initData(
-                false,
-                SupervisionData(
-                    supervisorActualArriveDate = it.detail.procedure?.supervisorActualArriveDate,
-                    scenePictures = it.detail.procedure?.scenePictures,
-                    sceneVideos = it.detail.procedure?.sceneVideos
-                )
-            )
+            // Both detail and detailForms are set by now, so the check describes this result.
+            val check = submissionCheck()
+            binding.groupForm.setGroupName(check.groupName())
+            binding.isExistSupervisionData = check.hasSupervisionData
+            binding.viewSupervisionData.initData(false, currentSupervisionData())
 
             //构造dialog
             buildActionDialog()
+            refreshSubmitCheck()
         }
         // A successful submit flags the supervision list for refresh and reloads this detail so
         // the action sheet shows the new approval state; false does nothing.
@@ -181,6 +183,33 @@
     }
 
     private val piSupervisionBatchDetailViewModel: SupervisionInspectionDetailViewModel by viewModels()
+
+    /**
+     * Supervision data of the latest detail, for the view on this screen and for the approval
+     * screen; every field is null before the first result.
+     */
+    private fun currentSupervisionData(): SupervisionData {
+        return SupervisionData(
+            supervisorActualArriveDate = detail?.procedure?.supervisorActualArriveDate,
+            scenePictures = detail?.procedure?.scenePictures,
+            sceneVideos = detail?.procedure?.sceneVideos
+        )
+    }
+
+    /**
+     * Evaluates the latest detail and detailForms. Positions count from 1 in the order of the form
+     * list, so the user can find the forms on the screen.
+     */
+    private fun submissionCheck(): SubmissionCheck {
+        val forms = detailForms.orEmpty()
+        return SubmissionCheck(
+            formCount = forms.size,
+            unsavedPositions = forms.indices.filter { !forms[it].savedXml() }.map { it + 1 },
+            hasArriveDate = detail?.procedure?.supervisorActualArriveDate != null,
+            pictureCount = detail?.procedure?.scenePictures?.size ?: 0,
+            videoCount = detail?.procedure?.sceneVideos?.size ?: 0
+        )
+    }
 
     /**
      * Created on first use in onCreate, without synchronization.
@@ -211,73 +240,46 @@
 
     /**
      * Reads detail and detailForms, so both must be set first. Entries appear in this order: 编辑数据,
-     * 发起审批, 审批, 流程, 生成表单, with 删除 always last and marked dangerous. Example: approval not started,
-     * every form saved, no approval object and one form with a PDF gives 编辑数据, 发起审批, 生成表单, 删除.
+     * 发起审批, 审批, 流程, 生成表单, with 删除 always last and marked dangerous. Forms without saved data do
+     * not hide 发起审批, because its summary reports them. Example: approval not started, no approval
+     * object and one form with a PDF gives 编辑数据, 发起审批, 生成表单, 删除.
      */
     private fun buildActionDialog() {
-        val list = mutableListOf<ActionItem>()
+        // Each entry is stored together with its handler; the map keeps the insertion order.
+        val actions = mutableMapOf<ActionItem, () -> Unit>()
         if (detail?.procedure.isApprovalNotStart()) {
-            list.add(ActionItem("编辑数据"))
-
-            // all is true on an empty list, so with no forms 发起审批 is still offered; a null list
-            // yields false.
-            if (detailForms?.all { it.savedXml() } == true) {
-                list.add(ActionItem("发起审批"))
-            }
+            actions[ActionItem("编辑数据")] = { editFormXml() }
+            actions[ActionItem("发起审批")] = { submit() }
         }
 
         if (detail?.procedure.isApprovalProcessing()) {
-            list.add(ActionItem("审批"))
+            actions[ActionItem("审批")] = { doApproval() }
         }
 
         if (detail?.procedure?.approval != null) {
-            list.add(ActionItem("流程"))
+            actions[ActionItem("流程")] = { gotoFlowChart() }
         }
 
         if (detailForms?.any { it.hasPdf() } == true) {
-            list.add(ActionItem("生成表单"))
-        }
-
-        list.add(ActionItem("删除", ActionLevel.DANGEROUS))
-
-        actionDialog = ActionSheetDialog(
-            this@SupervisionInspectionDetailActivity,
-            list.toList().associateWith {
-                // Actions are matched by label text, so renaming a label above without renaming it
-                // here sends it to the no-op branch.
-                when (it.name) {
-                    "编辑数据" -> {
-                        { editFormXml() }
-                    }
-                    "生成表单" -> {
-                        { gotoAdvancedForm() }
-                    }
-                    "发起审批" -> {
-                        { submit() }
-                    }
-                    "审批" -> {
-                        { doApproval() }
-                    }
-                    "流程" -> {
-                        { gotoFlowChart() }
-                    }
-                    "删除" -> {
-                        { delete() }
-                    }
-                        else -> {
-                            {}
-                        }
-                }
-            }
-        )
-    }
-
-    private fun editFormXml() {
+            actions[ActionItem("生成表单")] = { gotoAdvancedForm() }
+        }
+
+        actions[ActionItem("删除", ActionLevel.DANGEROUS)] = { delete() }
+
+        actionDialog = ActionSheetDialog(this@SupervisionInspectionDetailActivity, actions)
+    }
+
+    /**
+     * Opens the form choice for editing, with every form or only those without saved data.
+     */
+    private fun editFormXml(onlyUnsaved: Boolean = false) {
         AuthCodes.checkAuth(this@SupervisionInspectionDetailActivity, AuthCodes.editSelectCheckCode) {
             // Before any result the dialog receives an empty array instead of the forms.
+            val forms = this@SupervisionInspectionDetailActivity.detailForms.orEmpty()
+                .filter { !onlyUnsaved || !it.savedXml() }
             ChooseForm4XmlDialogFragment.newInstance(
                 supervisionPiId,
-                this@SupervisionInspectionDetailActivity.detailForms?.toTypedArray() ?: arrayOf(),
+                forms.toTypedArray(),
                 1
             ).show(
                 this@SupervisionInspectionDetailActivity.supportFragmentManager,
@@ -302,7 +304,47 @@
     private fun submit() {
         // 发起审批
         AuthCodes.checkAuth(this@SupervisionInspectionDetailActivity, AuthCodes.launchApproveCode) {
-            piSupervisionBatchDetailViewModel.submit(detail?.procedure?.id ?: "")
+            showSubmitCheck()
+        }
+    }
+
+    /**
+     * Shows what would go to approval. With every form saved the user can confirm the submission;
+     * otherwise the positive button leads to editing the unsaved forms and nothing is submitted.
+     */
+    private fun showSubmitCheck() {
+        val check = submissionCheck()
+        val builder = AlertDialog.Builder(this@SupervisionInspectionDetailActivity)
+            .setTitle("发起审批")
+            .setMessage(check.summary())
+            .setNegativeButton("取消", null)
+        if (check.canSubmit) {
+            builder.setPositiveButton("发起审批") { _: DialogInterface?, _: Int ->
+                piSupervisionBatchDetailViewModel.submit(detail?.procedure?.id ?: "")
+            }
+        } else {
+            builder.setPositiveButton("补充数据") { _: DialogInterface?, _: Int ->
+                editFormXml(onlyUnsaved = true)
+            }
+        }
+        val dialog = builder.show()
+        dialog.setCanceledOnTouchOutside(true)
+        submitCheckDialog = dialog
+    }
+
+    /**
+     * Replaces an open summary after a new detail result, so the user never confirms outdated
+     * data; the summary only closes if approval has started in the meantime.
+     */
+    private fun refreshSubmitCheck() {
+        val dialog = submitCheckDialog ?: return
+        submitCheckDialog = null
+        if (!dialog.isShowing) {
+            return
+        }
+        dialog.dismiss()
+        if (detail?.procedure.isApprovalNotStart()) {
+            showSubmitCheck()
         }
     }
 
@@ -318,11 +360,7 @@
                 )
                 withParcelable(
                     "supervisionData",
-                    SupervisionData(
-                        supervisorActualArriveDate = procedure.supervisorActualArriveDate,
-                        scenePictures = procedure.scenePictures,
-                        sceneVideos = procedure.sceneVideos
-                    )
+                    currentSupervisionData()
                 )
                 withInt("rentaTroType", 1)
             }
@@ -386,3 +424,46 @@
         }
     }
 }
+
+/**
+ * State of one inspection before 发起审批: how many forms it has, which of them lack saved data, and
+ * which supervision data exists. Only unsaved forms block the submission.
+ */
+private class SubmissionCheck(
+    val formCount: Int,
+    val unsavedPositions: List<Int>,
+    val hasArriveDate: Boolean,
+    val pictureCount: Int,
+    val videoCount: Int
+) {
+
+    /**
+     * Also true for an inspection without any forms.
+     */
+    val canSubmit: Boolean = unsavedPositions.isEmpty()
+
+    /**
+     * One picture, one video or the actual arrival date is enough.
+     */
+    val hasSupervisionData: Boolean = hasArriveDate || pictureCount > 0 || videoCount > 0
+
+    private val savedCount: Int = formCount - unsavedPositions.size
+
+    /**
+     * Heading of the form list, for example 表单（已保存 1/2）; without forms it is just 表单.
+     */
+    fun groupName(): String {
+        return if (formCount == 0) "表单" else "表单（已保存 $savedCount/$formCount）"
+    }
+
+    fun summary(): String = buildString {
+        append(if (formCount == 0) "表单：无\n" else "表单：已保存 $savedCount/$formCount\n")
+        if (!canSubmit) {
+            append("未保存数据：第 ${unsavedPositions.joinToString("、")} 份\n")
+        }
+        append(if (hasArriveDate) "实际到场时间：已填写\n" else "实际到场时间：未填写\n")
+        append("现场照片：$pictureCount 张\n")
+        append("现场视频：$videoCount 个\n\n")
+        append(if (canSubmit) "确认发起审批？" else "请先补充未保存的表单数据，再发起审批。")
+    }
+}
